The download tree can only be trimmed in one way: hide the files that match the server copy. Someone who wants to look at just the newly added scripts, or just the modified ones, still has to scan the full tree. Pruning should accept any chosen set of compare results to hide. It should still empty out and drop folders and apps that are left with nothing in them. The existing "only show modified" switch must behave exactly as it does now.

Today removeUnmodifiedNode takes a Boolean. When it is true, it walks the root, then the environment nodes, then the app nodes. For each app it hands the app's child iterator to removeFileNode. That method drops any node whose data is CompareResult.UNMODIFIED or the string "UNMODIFIED". It recurses into nodes marked "folder" and removes a folder once recursion has left it empty. Back at the app level, an app whose child list ends up empty is removed from its environment. The tree knows every file's compare result, because addFileNode stores file.getCompareResult() as node data next to the colour. Even so, the only filter it can apply has UNMODIFIED hard-coded into the condition.

That hard-coding is the whole gap. The walk, the recursion and the empty-folder and empty-app cleanup have nothing to do with which result is hidden. Only the one test in removeFileNode does. A user reviewing changes before a download might want to see only new files (hide MODIFIED and UNMODIFIED) or only changed ones (hide ADD and UNMODIFIED). Supporting that does not need a second tree walk. It needs the walk to take the set of results to hide as input.

I will add a public method, removeNodeByCompareResult(TreeNode rootNode, Set<CompareResult> hiddenResults). It holds the existing walk unchanged. removeUnmodifiedNode becomes a thin wrapper: when onlyShowModified is true, it calls the new method with Collections.singleton(CompareResult.UNMODIFIED). The plugin calls removeUnmodifiedNode in two places, and both keep getting exactly the tree they get now. The Boolean is still unboxed in the wrapper, so a null flag still throws NullPointerException as documented. The requirement that root, environment and app nodes have non-null child lists carries over to the new method, and its javadoc says so.

I considered the opposite shape, a set of results to keep. It reads naturally, but it would change what happens to file nodes whose data matches no result: a null compare result, or some string the code does not know. Today those survive the filter because the condition only matches UNMODIFIED. A keep-set would silently remove them unless every caller remembered to list them. A hide-set keeps the current rule that anything not explicitly named stays. I also passed on a plain predicate argument, because the data comes in two forms and every caller would have to repeat the string/enum handling.

That two-form data is the one subtle part. The current condition accepts both the enum constant and the bare string "UNMODIFIED", which suggests that node data sometimes comes back as a name after a round trip through the client. I keep that tolerance for every hidden result, not just UNMODIFIED, in a small private helper, isHidden. If the data is a CompareResult, it checks set membership. If the data is a String, it compares the string against name() of each hidden result. Any other data is never hidden. This relies on CompareResult being an enum, which the existing use of a constant next to its name as a string makes very probable. The helper also skips null entries in the set, so a set that happens to contain null does not throw.

The order of tests inside removeFileNode changes. The folder check now comes first and the hidden check second. With a fixed UNMODIFIED the order did not matter, because "folder" and "UNMODIFIED" can never both match. With an arbitrary set matched by name, checking folders first guarantees that a folder node is always recursed into and never treated as a file to drop, whatever the set holds. The old `continue` after the removal goes away, since the removal branch is now the last thing in the loop body. removeFileNode gets the set as a second parameter and passes it along on recursion. It is private, so nothing else sees that.

A null or empty set returns the tree untouched. I do this by wrapping the walk in a condition on the set, the same way the old code wrapped it in the Boolean. That keeps the loop at its current indentation. An empty set hides nothing anyway, but without the guard the walk would still run for no reason. With a null set, isHidden would throw on the first file node.

Take an app whose children are a.ts (ADD), b.ts (UNMODIFIED) and a folder lib holding only c.ts (UNMODIFIED). With removeUnmodifiedNode(root, true), both the current and the new code remove b.ts and c.ts. lib is then empty and goes too, so the app keeps only a.ts. With removeNodeByCompareResult(root, set of ADD), a.ts is removed, b.ts stays, and lib stays with c.ts inside, so the app keeps b.ts and lib. With a set of ADD and UNMODIFIED on the same app, every file goes, lib goes, and the app's child list ends empty, so the app is removed from its environment node.

The string form behaves the same way. If b.ts carried the data "UNMODIFIED" as a string instead of the constant, the current code removes it, and the new code removes it too whenever UNMODIFIED is in the set. With a set of only MODIFIED, the string "UNMODIFIED" matches no name and the node stays, just as an enum-valued UNMODIFIED node would.

Environment nodes are still not removed when all their apps disappear. That is true today and is not part of this request, so the walk keeps that behaviour. The class header comment currently says removeUnmodifiedNode drops unmodified files. I will reword it so pruning is described in terms of hidden compare results, with the unmodified case named as what removeUnmodifiedNode hides. The comment inside removeFileNode that lists ADD and MODIFIED as kept would become false, so I will replace it with one that explains the folder-first order and says non-hidden files and nodes without data stay. Two imports are needed: Collections for the singleton and Set for the parameter type.

A test should confirm that removeUnmodifiedNode with true produces the same tree as before on a mixed tree, including a string-valued "UNMODIFIED" node and nested folders that empty bottom-up. With false, it should leave the tree untouched. For the new method, tests should cover: a set of ADD removing added files while leaving unmodified ones and their folders; a set that hides everything removing the app; a null set and an empty set each leaving the tree as it was; and a file with null data surviving any set.

@@ -2,16 +2,19 @@
  * Builds and prunes the download tree. addFileNode splits each file's path below the app number
  * into folder nodes, reusing any it already created, and hangs a file leaf colored by its compare
  * result under the deepest folder. Node data holds "folder" for folders and the CompareResult for
- * files. removeUnmodifiedNode relies on that marker: it walks the root, environment and app
- * levels, drops unmodified files, recurses into folders, and removes folders and apps left empty.
+ * files. Pruning relies on that marker: it walks the root, environment and app levels, drops files
+ * whose compare result is hidden (removeUnmodifiedNode hides only unmodified ones), recurses into
+ * folders, and removes folders and apps left empty.
  */
 package kd.bos.kingscript.vscode.download;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -78,6 +81,21 @@
 	 */
 	public static void removeUnmodifiedNode(TreeNode rootNode, Boolean onlyShowModified) {
 		if (onlyShowModified) {
+			removeNodeByCompareResult(rootNode, Collections.singleton(CompareResult.UNMODIFIED));
+		}
+	}
+
+	/**
+	 * 按比对结果移除文件节点
+	 *
+	 * Drops every file whose compare result is in hiddenResults, then folders and apps left empty.
+	 * A null or empty set leaves the tree as it is. The root, environment and app nodes must all
+	 * have non-null child lists.
+	 *
+	 * @param hiddenResults 需要隐藏的比对结果
+	 */
+	public static void removeNodeByCompareResult(TreeNode rootNode, Set<CompareResult> hiddenResults) {
+		if (hiddenResults != null && !hiddenResults.isEmpty()) {
 			// 遍历环境节点
 			Iterator<TreeNode> cloudNodeIterator = rootNode.getChildren().iterator();
 			while (cloudNodeIterator.hasNext()) {
@@ -89,7 +107,7 @@
 					List<TreeNode> children = appNode.getChildren();
 					Iterator<TreeNode> fileNodeIterator = children.iterator();
 					// 遍历应用下文件节点
-					removeFileNode(fileNodeIterator);
+					removeFileNode(fileNodeIterator, hiddenResults);
 					// An app whose files and folders were all pruned is removed from its
 					// environment node.
 					if (CollectionUtils.isEmpty(children)) {
@@ -104,27 +122,44 @@
 	}
 
 	// 遍历应用下文件节点
-	private static void removeFileNode(Iterator<TreeNode> fileNodeIterator) {
+	private static void removeFileNode(Iterator<TreeNode> fileNodeIterator, Set<CompareResult> hiddenResults) {
 		while (fileNodeIterator.hasNext()) {
 			TreeNode node = fileNodeIterator.next();
 			Object data = node.getData();
-			// Accepts either the enum constant or the string "UNMODIFIED". ADD and MODIFIED files
-			// are kept.
-			if (CompareResult.UNMODIFIED.equals(data) || "UNMODIFIED".equals(data)) {
-				fileNodeIterator.remove();
-				continue;
-			} else if ("folder".equals(data)) {
+			// Folders are checked first, so the folder marker is never mistaken for a result name.
+			// Files whose result is not hidden, and nodes without data, are kept.
+			if ("folder".equals(data)) {
 				List<TreeNode> children = node.getChildren();
 				Iterator<TreeNode> iterator = children.iterator();
 				// 递归
-				removeFileNode(iterator);
+				removeFileNode(iterator, hiddenResults);
 				// A folder is removed only after recursion empties it, so nested empty folders
 				// vanish from the bottom up.
 				if (CollectionUtils.isEmpty(children)) {
 					fileNodeIterator.remove();
 				}
+			} else if (isHidden(data, hiddenResults)) {
+				fileNodeIterator.remove();
 			}
 
 		}
 	}
+
+	/**
+	 * File data is either the CompareResult itself or its name as a string, so both forms are
+	 * matched. Any other data never matches.
+	 */
+	private static boolean isHidden(Object data, Set<CompareResult> hiddenResults) {
+		if (data instanceof CompareResult) {
+			return hiddenResults.contains(data);
+		}
+		if (data instanceof String) {
+			for (CompareResult result : hiddenResults) {
+				if (result != null && result.name().equals(data)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
